The video picker reads the media store only when its view is built, and it keeps appending to the list of videos behind the grid. If the fragment's view is built a second time, the grid shows only the fresh titles while the stored list still holds the old entries first, so a tap can return a different video than the one tapped. Videos recorded or deleted while the picker sits in the background also stay out of date. The picker should show the media store's current videos each time it comes back to the foreground, and a tap must always return the video shown.

Today onCreateView does all the work. It builds a three-column GridView, queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and for every row creates a VideoEntity that goes into the field videoList while its title goes into a local titles list. That local list feeds a new ArrayAdapter, and the click listener maps the tapped position straight to videoList.get(position). The field comment already hedges that the mapping holds "on the first build", and that hedge points at the real fault.

The cause is that the two lists have different lifetimes. titles is born fresh with each call to onCreateView, but videoList is a field that is never cleared, so each rebuild of the view appends another full copy of the media store behind the earlier ones. A fragment's view can be destroyed and rebuilt while the fragment object survives, for instance when it is replaced and then popped back from the back stack. The host activity creates it with new ImageGridFragment(), so one instance may well live through several view builds.

Take three videos A, B and C on the first build. Both lists hold A, B, C, and tapping row 1 returns B, as it should. Now suppose a fourth video D is recorded and the view is rebuilt. The grid shows four titles, A, B, C, D, but videoList holds seven entries: A, B, C from before and then A, B, C, D. Tapping row 3, labelled D, returns videoList.get(3), which is A's filePath and duration. Any position at or past the length of the earlier copy hands back the entry that many places back in the fresh copy, rather than the one under the finger.

The second gap is freshness. Because the query runs only while the view is built, a user who leaves the picker to record a clip and comes back sees the old grid. The new clip appears only if the view happens to be rebuilt, and a deleted clip stays on the grid and hands back a path that no longer exists.

I want one routine that owns both lists and always rebuilds them together, and I want it to run when the fragment resumes. Resume runs after onCreateView on the first show and again every time the picker returns to the foreground, so the first show queries once and every return refreshes. onCreateView then only builds the grid and an adapter over a new, empty ArrayList, which I keep in a field so the routine can refill it. I considered clearing videoList at the top of onCreateView instead. That fixes the stale mapping, but it leaves the second gap open and still ties loading to the view's lifecycle rather than to when the user actually looks at it.

The routine clears videoList, turns off the adapter's notify-on-change, clears the adapter, runs the same query with the same column reads as today, and adds each entity to videoList and its title to the adapter side by side. Then it calls notifyDataSetChanged, which redraws the grid once and switches notify-on-change back on. Without the switch, each add would trigger its own notification. The null cursor case keeps its meaning: both lists end up empty and the grid shows nothing, exactly as an empty titles list does now. getColumnIndexOrThrow, the long-to-int narrowing of SIZE and the default sort order all stay as they are. The result extras "path" and "dur" and the finish call are untouched, so the activity's caller gets the same values as before.

Edge cases: the adapter is built over a mutable ArrayList, so clear and add work. Passing an immutable list would make them throw. Taps and reloads both run on the main thread, so a tap can never land between the clearing of one list and the refilling of the other. With the example above, after the rebuild and the resume both lists hold A, B, C, D, and row 3 returns D. Returning to the picker after deleting B leaves A, C, D in both, and row 1 returns C.

I also have to mend the comments that become false. The file header says the grid is filled once from the query, and the field comment limits the mapping to the first build. Both should say that the lists are rebuilt together whenever the picker resumes.

A test should pin down that after the view is built twice, or after a pause and resume with a changed media store, the adapter's count equals videoList's size. It should also check that tapping position i returns the path of the title shown at row i. Another check should confirm that a null cursor leaves both lists empty.

@@ -1,7 +1,8 @@
 /*
- * Queries the media store for the external videos in its default sort order and fills a
- * three-column grid with their titles. It keeps one VideoEntity per title in videoList, in the
- * same order. A tap reads the entity at the tapped position, hands its file path and duration back
+ * Each time the picker resumes, queries the media store for the external videos in its default
+ * sort order and refills a three-column grid with their titles. It rebuilds videoList alongside,
+ * one VideoEntity per title in the same order. A tap reads the entity at the tapped position,
+ * hands its file path and duration back
  * as the hosting activity's result, then finishes that activity.
  */
 package com.melvitix.mc.im.demo.support;
@@ -30,16 +31,49 @@
  */
 public class ImageGridFragment extends Fragment {
     /**
-     * Filled in the same order as the titles adapter, so grid row i on the first build is
+     * Rebuilt together with titlesAdapter by loadVideos, so grid row i is always
      * videoList.get(i).
      */
     private List<VideoEntity> videoList = new ArrayList<VideoEntity>();
+
+    /** Titles shown by the grid; cleared and refilled by loadVideos. */
+    private ArrayAdapter<String> titlesAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView gridView = new GridView(getActivity());
         gridView.setNumColumns(3);
-        List<String> titles = new ArrayList<String>();
+        // Starts empty; onResume fills it, so the first show and every return to the picker query
+        // the media store once. The list must stay mutable for clear and add.
+        titlesAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        gridView.setAdapter(titlesAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VideoEntity entity = videoList.get(position);
+                // The duration stays in the media store's milliseconds and goes out as an int
+                // extra.
+                getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("path", entity.filePath).putExtra("dur", entity.duration));
+                getActivity().finish();
+            }
+        });
+        return gridView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadVideos();
+    }
+
+    /**
+     * Replaces videoList and the grid's titles with the media store's current videos, keeping
+     * both in the same order.
+     */
+    private void loadVideos() {
+        videoList.clear();
+        titlesAdapter.setNotifyOnChange(false);
+        titlesAdapter.clear();
         // A null projection returns all columns. query may return null, and then the grid stays
         // empty.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
@@ -55,21 +89,11 @@
                 // SIZE is read as a long and narrowed to the entity's int field.
                 entity.size = (int) cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                 videoList.add(entity);
-                titles.add(entity.title);
+                titlesAdapter.add(entity.title);
             }
             cursor.close();
         }
-        gridView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VideoEntity entity = videoList.get(position);
-                // The duration stays in the media store's milliseconds and goes out as an int
-                // extra.
-                getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("path", entity.filePath).putExtra("dur", entity.duration));
-                getActivity().finish();
-            }
-        });
-        return gridView;
+        // Redraws the grid once and turns notify-on-change back on.
+        titlesAdapter.notifyDataSetChanged();
     }
 }
